When a colour specification box cannot be parsed, the error gives only a bare length or method number. Make both parsing errors say what was expected and which box content was rejected, so a bad JPEG 2000 file can be diagnosed from the message alone.

The parsing constructor rejects box data in two places, and both messages are thin. The length check fires when the data is shorter than 7 bytes, but the text reports only the actual length, so the reader has to know the minimum already. The default branch of the switch reports only the method number, without saying which methods are accepted or what surrounded that byte. ColorSpecBoxReader calls this constructor with type 1668246642 and the raw box data, so a damaged file probably surfaces to a user as one of these two sentences and little else.

I keep the exception type, the conditions and the opening words of each message, and extend the text after the number. Anything that matches on the beginning of the message still matches; code comparing the whole text would notice, and I should check that nothing does. The accepted methods come from MethodType.ECS and MethodType.ICP, so the message follows the constants. Both errors need the box type and the first bytes, so a small private helper builds that part. Writing to a log is the other route, but the constructor already throws, and the exception is what reaches whoever handles the failure.

Take type 1668246642 with the five bytes 01 00 00 00 00. Today the message is "Invalid length of box data 5". With the new lines it becomes "Invalid length of box data 5, expected at least 7; box type 0x636f6c72, leading bytes 01 00 00 00 00". For seven bytes starting with 03, today's text is "Invalid method identifier value 3"; the new one goes on to name the two accepted codes, the data length of 7 and all seven bytes.

An ICC profile can be large, so the dump stops at seven bytes, which is also the minimum length. Empty data must not leave the sentence hanging, so it prints "none". Bytes above 0x7F are masked and come out as two hex digits. Tests should pin down both messages, the empty array, a first byte of 0xFF reported as 255 and ff, and a long box with a bad method showing only seven bytes.

@@ -83,7 +83,8 @@
 		// offset 3.
 		if (this.getData().length < 7)
 		{
-			throw new Jpeg2000Exception(StringHelper.format("Invalid length of box data {0}", new Object[] { this.getData().length }));
+			throw new Jpeg2000Exception(StringHelper.format("Invalid length of box data {0}, expected at least 7; {1}",
+				new Object[] { this.getData().length, describeBoxStart(boxType, this.getData()) }));
 		}
 
 		// Masking with 0xFF reads the method byte as unsigned, 0 to 255.
@@ -98,8 +99,24 @@
 				stream = new MemoryStream(this.getData(), 3, this.getData().length - 3);
 				break;
 			default:
-				throw new Jpeg2000Exception(StringHelper.format("Invalid method identifier value {0}", new Object[] { method }));
-		}
+				throw new Jpeg2000Exception(StringHelper.format("Invalid method identifier value {0}, expected {1} or {2} in {3} bytes of box data; {4}",
+					new Object[] { method, MethodType.ECS, MethodType.ICP, this.getData().length, describeBoxStart(boxType, this.getData()) }));
+		}
+	}
+
+	/**
+	 * Gives the box type and at most the first seven data bytes in hexadecimal, for parsing errors.
+	 */
+	private static String describeBoxStart(int boxType, byte[] data)
+	{
+		StringBuilder text = new StringBuilder("box type 0x");
+		text.append(Integer.toHexString(boxType)).append(", leading bytes");
+		int count = Math.min(data.length, 7);
+		for (int i = 0; i < count; i++)
+		{
+			text.append(String.format(" %02x", data[i] & 0xFF));
+		}
+		return count == 0 ? text.append(" none").toString() : text.toString();
 	}
 
 	public static byte[] encodeIccProfile(Stream iccProfile)
